In the descriptor entry panel, a path longer than its text field is cut off. A folder picked with the browse button can end up with its last and most telling part out of sight, so users cannot easily check what they are about to save. Let users read the complete current path of either path field by hovering over it, and show no hint when a field is empty.

The constructor creates localPathField as a JTextField of 20 columns and hands it to BrowseFileAction along with the file chooser. The chooser is set to selection mode 1, which is directories only, so what lands in the field is probably an absolute directory path, and those often run well past 20 columns. The text field then shows only a slice of it. The only way to read the rest is to click in and move the caret, and that stops working whenever the field is disabled. pathField, which receives defaultPath a few lines earlier, is probably about as narrow and has the same trouble with deep virtual paths.

Widening the fields only moves the limit and changes the layout for everyone. A tooltip costs no space and copes with any length. Setting it once in the constructor is not enough, because the text changes through typing and through the browse action. I could refresh it from the browse action, but that misses typed text and pathField altogether. A DocumentListener on each field's document catches every source of change, as long as nobody swaps the document itself. BrowseFileAction probably just calls setText, which keeps the document; that is worth a quick check.

Take /srv/transfer/partners/incoming/orders/2024 in localPathField. Today getToolTipText() on that field returns null, because these lines set no tooltip, and hovering shows nothing. With the listener in place it returns that same full string, and Swing displays it on hover. If the user then clears the field, the text becomes empty and the tooltip goes back to null, so no blank bubble pops up.

A few cases need care. pathField already has its starting text when the listener is attached, so the helper must also set the tooltip once straight away; otherwise the default would have no hint until the first keystroke. setText on a filled field can fire a removal followed by an insertion, so the tooltip may briefly be null and then take the new value, which is harmless. Reading the text inside the notification is allowed, since the listener only reads the document and never modifies it. Short paths get a tooltip as well, repeating what is already visible. I accept that, because deciding whether text is clipped depends on font and current width, and a hint that comes and goes with window size seems more confusing than one that is always there.

The helpers need nothing from the panel, so they can be static and are safe to call while the constructor is still assigning fields. Field contents and column counts stay as they are. A test should build the panel, check that each path field's tooltip matches its initial text or is null when that is empty, then set a long path, replace it with another, and clear it, expecting the tooltip to follow each time.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +49,8 @@
         pathField.setText(defaultPath);
         localRadio = new JRadioButton();
         localPathField = new JTextField(20);
+        showFullPathOnHover(pathField);
+        showFullPathOnHover(localPathField);
         JFileChooser fileChooser = createFileChooser();
         String browseText = new StringResource(this.context, strings[14]).toString();
         char mnemonic = new StringResource(this.context, strings[13]).toString().charAt(0);
@@ -102,6 +106,32 @@
         fileChooser.setDialogTitle(new StringResource(context, strings[0]).toString());
         fileChooser.setFileSelectionMode(1);
         return fileChooser;
+    }
+
+    // Keeps the tooltip equal to the field's text, so that a path wider than the field can still be read.
+    private static void showFullPathOnHover(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePathToolTip(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePathToolTip(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePathToolTip(field);
+            }
+        });
+        updatePathToolTip(field);
+    }
+
+    private static void updatePathToolTip(JTextField field) {
+        String path = field.getText();
+        field.setToolTipText(path.isEmpty() ? null : path);
     }
 
     private void initRadioGroup() {
